In SponsoredPostMenuAction, the bottom-sheet menu handling repeats itself. The "more stories" and "fewer stories" items run the same steps and differ only in the reaction type and the message, and the loaded data is cast to SponsoredPostContent again at every use, even inside the failure handler for opening the permalink. A fix to one copy can easily miss the other. Please simplify this so that each step is written once. Nothing should change for callers or users: same constructors, logging, messages and failure handling, and the sheet still closes first.

The bottom-sheet branch of invoke reads data from second into a local called content. Because second is cast to NetworkSuccess with a star projection, content has no useful static type. Every place that needs the post therefore repeats the cast to SponsoredPostContent. That happens once for id 0, once for id 1 and twice for id 2, where the second cast sits inside the message passed to Timber.

The larger repetition is between ids 0 and 1. Both search reactions for an entry with a given type, pass it to logReaction if there is one, and then call makeToast. Only two values differ: the type, INTERESTED or NOT_INTERESTED, and the message text. Anyone who changes the rule for logging has to notice that it exists twice, and nothing in the code enforces that the two copies agree.

I want one private function, recordPreference, that takes the type and the message and holds the search, the log call and the toast. The two menu ids then become two calls that show exactly what distinguishes them. The comment about logging only when a matching reaction exists moves to that function, because it describes the function's behaviour and no longer the branches.

For the casts, I add a private property, sheetContent, whose getter unpacks second. The obvious alternative is to cast once in the line that assigns content at the top of the branch. That is shorter, but it changes when a bad payload fails. That line runs before dialog.dismiss(), so data of the wrong type would throw while the sheet is still open. It would also throw for an id other than 0, 1 or 2, which today does nothing beyond closing the sheet.

A getter avoids both effects, because the cast runs only when an item needs the post, and that is always after the sheet has been dismissed. A property with an initializer would not work here. It would be evaluated during construction for both kinds, and for kind 0 second holds the popup window, so the cast to NetworkSuccess would fail immediately. I state the kind 1 restriction in the property's comment.

A more radical option is to drop kind, first and second and have each constructor supply its own lambda. It would remove the casts altogether, but those three are public properties of the class, and whether other code reads them would have to be checked first. SponsoredPostActivity builds the action through both public constructors, once with the reactions and popup window and once with the dialog and loaded result. I leave those signatures alone, so both calls compile as they do now.

In the permalink case I read sheetContent.permalink once, just before runCatching, and use that local for the check, the Uri and the log message. Moving the cast out of runCatching looks like a behaviour change, so I work through it. Today a wrong payload throws ClassCastException inside the block, and runCatching catches it. The failure handler then evaluates the same cast while building the Timber message, so a second ClassCastException escapes before any toast is shown. With the read outside the block, the first exception escapes directly. The caller gets the same exception type, and there is still neither a log entry nor a toast.

The empty-permalink test currently uses takeIf followed by an explicit throw of IllegalStateException. The standard check function throws that same exception type with the supplied message, so it says the same thing more directly. It has to stay inside runCatching, because an empty permalink is meant to reach the failure handler like a failed launch does.

As a first example, take id 1 with reactions equal to null. Under the present lines the sheet closes, the safe call on reactions skips the search and the logging, and makeToast receives "You'll see fewer stories like this". Under the new lines the sheet closes, recordPreference is called with NOT_INTERESTED and that same text, its safe call skips the logging in the same way, and makeToast receives the same message. If reactions does hold a NOT_INTERESTED entry, both versions pass the first such entry to logReaction before the toast.

As a second example, take id 2 with an empty permalink. Today takeIf yields null, the throw produces an IllegalStateException with "No permalink or post URL", and the handler logs "Failed to open " followed by nothing. In the new lines check produces the same exception and message, and the handler logs the same text from the local. The exception is not an ActivityNotFoundException, so, as the comment below the log call says, it gets the generic unavailable message. With a non-empty permalink, both versions parse that string and start the same VIEW intent.

One assumption deserves a look when this compiles: recordPreference declares its first parameter as SponsoredPostReaction.Type. The way INTERESTED and NOT_INTERESTED are referenced suggests that Type is an enum, so this is probably right. The header comment also needs mending. It says that invoke casts first and second back, but the cast of second to NetworkSuccess moves into sheetContent, so the comment has to name both places for the warning about matching pairs to stay accurate.

Tests should pin down behaviour that must not move. For ids 0 and 1, I would cover a matching reaction, a list without one and a null list, and assert the logged reaction and the message in each case. For id 2, an empty permalink should start no activity and should take the failure path. Two cases guard the timing of the cast: an unknown id with data of the wrong type should close the sheet without throwing, and id 0 with such data should throw only after the sheet has been dismissed.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on items of the sponsored post's reaction popup and its bottom-sheet menu, using
  * one function object whose kind (0 or 1) picks the behaviour. The public constructors fix kind
- * and pack their arguments into first and second, which invoke casts back, so the pairing set
- * there must match the casts in invoke. Kind 0 applies a reaction through the activity's viewModel
- * and then closes the popup. Kind 1 closes the sheet and then logs interest, logs disinterest or
- * opens the post's permalink, depending on the item id.
+ * and pack their arguments into first and second, which invoke and sheetContent cast back, so the
+ * pairing set there must match those casts. Kind 0 applies a reaction through the activity's
+ * viewModel and then closes the popup. Kind 1 closes the sheet and then logs interest, logs
+ * disinterest or opens the post's permalink, depending on the item id.
  */
 package com.ralvolia.feature.search2.ui.post
 
@@ -54,6 +54,14 @@
         activity: SponsoredPostActivity
     ) : this(1, activity, dialog, result)
 
+    /**
+     * Kind 1 only: the post held by the result in second. The cast runs on each read rather than
+     * at the start of invoke, so data of another type fails only for an item that needs the post,
+     * and only after the sheet has been dismissed.
+     */
+    private val sheetContent: SponsoredPostContent
+        get() = (second as NetworkSuccess<*>).data as SponsoredPostContent
+
     override fun invoke(item: PostMenuItem) {
         when (kind) {
             0 -> {
@@ -74,46 +82,34 @@
 
             else -> {
                 val dialog = first as BottomSheetDialog
-                val content = (second as NetworkSuccess<*>).data
                 // The sheet is dismissed before any id is handled, so it closes even for ids other
                 // than 0, 1 or 2, which do nothing further.
                 dialog.dismissWithAnimation = true
                 dialog.dismiss()
                 when (item.id) {
-                    // For ids 0 and 1, the matching INTERESTED or NOT_INTERESTED reaction is
-                    // logged only if reactions is non-null and contains one. The message is passed
-                    // to makeToast either way.
-                    0 -> {
-                        (content as SponsoredPostContent).reactions
-                            ?.find { it.type == SponsoredPostReaction.Type.INTERESTED }?.let {
-                                activity.viewModel.logReaction(it)
-                            }
+                    0 -> recordPreference(
+                        SponsoredPostReaction.Type.INTERESTED,
+                        "You'll see more stories like this"
+                    )
 
-                        activity.makeToast("You'll see more stories like this")
-                    }
-
-                    1 -> {
-                        (content as SponsoredPostContent).reactions
-                            ?.find { it.type == SponsoredPostReaction.Type.NOT_INTERESTED }?.let {
-                                activity.viewModel.logReaction(it)
-                            }
-
-                        activity.makeToast("You'll see fewer stories like this")
-                    }
+                    1 -> recordPreference(
+                        SponsoredPostReaction.Type.NOT_INTERESTED,
+                        "You'll see fewer stories like this"
+                    )
 
                     2 -> {
                         // open view with original link, the article uri
+                        val permalink = sheetContent.permalink
                         runCatching {
                             // An empty permalink is turned into an exception, so it takes the same
                             // failure path as a failed launch and ends in the item-unavailable
                             // toast.
-                            val uri = (content as SponsoredPostContent).permalink.takeIf { it.isNotEmpty() }
-                                ?: throw IllegalStateException("No permalink or post URL")
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                            check(permalink.isNotEmpty()) { "No permalink or post URL" }
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(permalink))
                             intent.addNewTaskClearTopFlags()
                             activity.startActivity(intent)
                         }.onFailure {
-                            Timber.e(it, "Failed to open ${(content as SponsoredPostContent).permalink}")
+                            Timber.e(it, "Failed to open $permalink")
                             // ActivityNotFoundException means no installed app handles the VIEW
                             // intent for this URI. Every other failure, including the
                             // empty-permalink case, gets the generic unavailable message.
@@ -128,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: logs the post's first reaction of the given type, then shows message. Nothing
+     * is logged if reactions is null or contains no such reaction. The message is passed to
+     * makeToast either way.
+     */
+    private fun recordPreference(type: SponsoredPostReaction.Type, message: String) {
+        sheetContent.reactions?.find { it.type == type }?.let {
+            activity.viewModel.logReaction(it)
+        }
+
+        activity.makeToast(message)
+    }
 }
